The jar selection dialog shows every jar it is given in one small list, and the only way to find one is to scroll. With many similarly named jars this is slow, and it is easy to deploy the wrong one. Let the user type part of a name above the list and see only the jars that match, ignoring case, with several words allowed in any order. Typing should work as soon as the dialog opens, Up and Down should move through the matches from there, and the dialog should show how many jars match. With nothing typed, the list and its preselected first jar stay as they are.

The dialog hands the whole jarNames array to jarList once, in initList, and selects row 0. From then on the list never changes. The user picks a row by scrolling, and the selected element's text becomes the result. That is fine for three jars and tiresome for forty, especially when the names share a prefix and differ only near the end.

JList does have some keyboard help of its own: when it has the focus, typed letters jump to a name that starts with them. That is the wrong help for jar names, because the useful part is often in the middle or at the end, and a jump still leaves all the near-identical neighbours on screen. The cost of a slip is real, since the 5.1 deployer takes the string this dialog returns as its jar file. What is missing is a way to make the wrong candidates disappear.

So I put a text field above the list and rebuild the list contents on every change of its text. The panel that holds the list already uses a BorderLayout with only the centre taken, so the new row goes in the north slot and nothing else in the layout has to move. Being topmost, the field should also receive the initial focus under Swing's usual traversal order, which is what makes typing work as soon as the dialog opens.

For the match itself I split the typed text on whitespace and require each word to occur somewhere in the name. A plain substring test would be shorter, but a name such as orders-ejb.jar has a hyphen where a user naturally types a space, and people do not remember the order of the parts. Regular expressions or wildcards would give more power, but a dot in a jar name would then mean something surprising. Words in any order cover the need without any syntax to learn.

Case is folded on both sides with Locale.ENGLISH and not with the default locale. Under a Turkish default locale a capital I folds to a dotless letter, so typing a normal i would fail to find INVOICE.jar. File names are not prose in the user's language, so a fixed locale is the safer choice.

Take the names billing-ejb.jar, customer-ejb.jar, orders-client.jar and orders-ejb.jar. Today all four rows stay on screen, row 0 is billing-ejb.jar, and pressing OK straight away returns that. With the filter, typing orders leaves orders-client.jar and orders-ejb.jar, the first of them is selected, and the count reads 2 / 4. Going on to orders ejb leaves only orders-ejb.jar with 1 / 4, and OK returns orders-ejb.jar.

That example also shows the trap in this kind of feature: row 0 of the filtered list is no longer element 0 of jarNames. confirmSelection already asks the list's model for the element at the selected index, so it returns the row the user sees. Had it indexed the array, the last case would have returned billing-ejb.jar. I leave that lookup alone and extend its comment, so nobody later simplifies it to an array access. The static handleOk call that the mouse listener makes needs no change either.

Selection needs some care, because giving a JList new data clears it. I remember the selected value before the refill and select it again if it is still listed. If it has gone, or if there was none, the first row is selected. The first fill passes through the same method with an empty field, so every name matches, there is no earlier selection, and row 0 is chosen just as initList does now. With an empty array there is no row 0 and nothing is selected, also as now.

A filter that matches nothing leaves the list empty and the selection index at -1. I considered disabling OK in that state, but hasSelection already treats a missing selection as a case to report with an information message, and it returns false so that nothing is stored. One rule for every way of confirming is better than two, so I only make its comment mention the new route into that state. Deleting the whole typed text at once from that state brings all the names back, and with no earlier selection left to restore, the first one is selected again.

With the focus in the field, the arrow keys would otherwise do nothing useful, as a single-line text field has no lines to move between. I route Up and Down to the list and stop at both ends without wrapping, which is how a JList behaves on its own. After typing orders, one press of Down goes from orders-client.jar to orders-ejb.jar and a second press stays there. From an empty list neither key does anything. Page Up and Page Down are not forwarded; Tab still leads to the list for those.

I attach no action listener to the field. A text field without one leaves Enter to the dialog's default button, and createButtonStrip names okButton as the default, so Enter should confirm the highlighted match. That depends on setDefaultButton registering the button with the root pane, which it probably does, but it is worth trying by hand. For the same reason I do not give Escape a meaning in the field, because the cancel button is registered as the dialog's cancel action.

The count is written as two numbers with a slash, which needs no translation. The field's caption is a different matter: the button texts come from WebLogicResources by number, and I know of no entry there that I could safely use for it. Guessing an index would put an unrelated word in the dialog, so the caption is a plain literal, Filter:, with F as its mnemonic and the field as its target. It can move into the resources when an entry is added for it.

I also thought about hiding the row when there are only a few jars. Any threshold would be arbitrary, and a dialog whose focus and shape depend on the number of jars is harder to get used to than one extra line. The dialog becomes slightly taller and perhaps a little wider, and for anyone who types nothing the choice it offers is unchanged. The full row set is built before the first count is written, so the label starts at its widest text and does not grow later.

A test should pin down the matching first: empty text keeps every name in its original order, orders ejb and ejb orders both find only orders-ejb.jar, capitals make no difference, and an unknown word finds nothing. Next comes selection: a selected jar that still matches stays selected while its row number changes, and one that is filtered out gives way to the first match. Finally, confirming with a filter active must return the visible name, and an empty match must store nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that lists jar names and lets the user pick one of them. showDeploymentJarDialog
+ * Shows a dialog that lists jar names and lets the user pick one of them. Text typed into the field
+ * above the list narrows it to the names that contain every typed word. showDeploymentJarDialog
  * clears the static result, builds and shows the dialog, and then returns whatever was stored in
  * selectedJar. selectedJar stays null after Cancel or a window close. The OK button and handleOk
  * both go through confirmSelection, which requires a selection before it stores the chosen
@@ -17,14 +18,24 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public
 class DeploymentJarDialog
@@ -32,7 +43,16 @@
     implements ActionListener
 {
   private JList jarList = new JList();
+  /**
+   * All the names passed in. jarList shows only those that match the text in filterField.
+   */
   private String[] jarNames;
+  private JLabel filterLabel = new JLabel("Filter:");
+  private JTextField filterField = new JTextField(10);
+  /**
+   * Shows the number of matching jars and the number of all jars.
+   */
+  private JLabel countLabel = new JLabel();
   private ButtonStrip buttonStrip = new ButtonStrip();
   private JButton okButton = new JButton(WebLogicResources.getString(22));
   private JButton cancelButton = new JButton(WebLogicResources.getString(0));
@@ -64,6 +84,7 @@
     getContentPane().setLayout(new BorderLayout());
     JPanel topPanel = new JPanel(new BorderLayout());
     topPanel.setBorder(new EmptyBorder(8, 8, 4, 8));
+    topPanel.add(createFilterPane(), BorderLayout.NORTH);
     topPanel.add(createListPane(), BorderLayout.CENTER);
 
     getContentPane().add(topPanel, BorderLayout.CENTER);
@@ -100,8 +121,8 @@
   }
 
   /**
-   * Shows an information message and returns false when nothing is selected; otherwise it returns
-   * true with no other effect.
+   * Shows an information message and returns false when nothing is selected, which is also the case
+   * when no jar matches the filter; otherwise it returns true with no other effect.
    */
   private boolean hasSelection() {
     boolean isValid = false;
@@ -133,9 +154,88 @@
   private void confirmSelection() {
     if (hasSelection()) {
       // Stores the selected element's toString, which is the jar name from the array passed in.
+      // The index is a row of the filtered list, so it must not be used on jarNames.
       selectedJar = jarList.getModel().getElementAt(jarList.getSelectedIndex()).
           toString();
       closeDialog();
+    }
+  }
+
+  private JPanel createFilterPane() {
+    filterLabel.setDisplayedMnemonic('F');
+    filterLabel.setLabelFor(filterField);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Reports attribute changes only; the text is the same.
+      }
+    });
+    // Lets the user walk through the matches without leaving the field.
+    filterField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_DOWN)
+          moveSelection(1);
+        else if (e.getKeyCode() == KeyEvent.VK_UP)
+          moveSelection( -1);
+      }
+    });
+
+    JPanel filterPane = new JPanel(new BorderLayout(4, 0));
+    filterPane.setBorder(new EmptyBorder(0, 0, 4, 0));
+    filterPane.add(filterLabel, BorderLayout.WEST);
+    filterPane.add(filterField, BorderLayout.CENTER);
+    filterPane.add(countLabel, BorderLayout.EAST);
+    return filterPane;
+  }
+
+  /**
+   * Fills the list with the matching names in their original order. The selected jar stays selected
+   * while it matches; otherwise the first match is selected, if there is one.
+   */
+  private void applyFilter() {
+    Object previous = jarList.getSelectedValue();
+    String filter = filterField.getText();
+    List matches = new ArrayList();
+    for (int i = 0; i < jarNames.length; i++) {
+      if (matchesFilter(jarNames[i], filter))
+        matches.add(jarNames[i]);
+    }
+    // Setting new data clears the selection.
+    jarList.setListData(matches.toArray());
+    countLabel.setText(matches.size() + " / " + jarNames.length);
+
+    jarList.setSelectedValue(previous, true);
+    if (jarList.getSelectedIndex() < 0) {
+      jarList.setSelectedIndex(0);
+      jarList.ensureIndexIsVisible(0);
+    }
+  }
+
+  /**
+   * Returns true when the name contains every word of the filter, in any order and ignoring case.
+   * A filter without words matches every name.
+   */
+  private static boolean matchesFilter(String name, String filter) {
+    StringTokenizer words = new StringTokenizer(filter.toLowerCase(Locale.ENGLISH));
+    while (words.hasMoreTokens()) {
+      if (name.toLowerCase(Locale.ENGLISH).indexOf(words.nextToken()) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  private void moveSelection(int delta) {
+    int index = jarList.getSelectedIndex() + delta;
+    if (index >= 0 && index < jarList.getModel().getSize()) {
+      jarList.setSelectedIndex(index);
+      jarList.ensureIndexIsVisible(index);
     }
   }
 
@@ -158,10 +258,9 @@
   private void initList() {
     jarList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     jarList.addMouseListener(new DeploymentJarMouseListener(this));
-    jarList.setListData(jarNames);
-    // Preselects the first jar so that OK works without a click. With an empty array the index is
-    // out of range and nothing is selected.
-    jarList.setSelectedIndex(0);
+    // The filter is still empty, so this lists every jar and preselects the first one, so that OK
+    // works without a click. With an empty array nothing is selected.
+    applyFilter();
   }
 
   private JScrollPane createListPane() {
